In IndexItemFragment, the link between a typeId and the sensor list it shows is spread over a chain of eight comparisons, two separate default values and several comments that repeat parts of it. The ids do not match the list numbers, so adding or checking a category means reading all of these together and keeping them in step by hand. The pairing of ids and lists, and the choice of the default category, should each be stated in one place. Every existing typeId must keep showing the list it shows today, and an unknown id must still leave the grid without a list.

The fragment receives an integer and has to turn it into one of the lists that SensorUtils offers. Today setupRecyclerView does this with a chain of eight comparisons on typeId, and each branch repeats the same call to adapter.setList with a different getter. The logic works, so this is not a bug fix. The trouble is that the mapping is irregular and that knowledge of it is scattered.

The irregular part is at the start of the range. Id 0 shows getArrayList2, id 1 shows getArrayList3 and id 2 shows getArrayList1, while ids 3 to 5 show lists 4 to 6. The last two ids select the wiki list and the other list. Because nobody would guess this order, a comment above setupRecyclerView spells out the whole mapping in words, directly above code that spells it out again. Anyone who adds a category has to change both, and nothing fails if the comment is forgotten.

The default has the same weakness. The field typeId starts at 0, readArguments passes 0 as the fallback to getInt, a comment there says that 0 means getArrayList2, and the file header mentions the default 0 as well. These places agree only because somebody kept them in agreement. If the default category ever changes, two literals and two comments have to follow.

I want one table in which each row holds an id and what that id shows. A private enum nested in the fragment suits this. Each entry carries its typeId and a small function that fills the adapter from SensorUtils, and the entries are named after the lists they show. The irregular order can then be read straight from the rows, for example LIST_2 with id 0 and LIST_1 with id 2, so the sentence that described it is no longer needed. The default becomes a named member of the same enum, and both the field and the fallback in readArguments refer to it.

A when expression on typeId would be the smaller rewrite. It would shorten the chain, but the default would still be a bare 0 in two places and the numbers would still have no names. Using the enum's ordinal as the id is also tempting, since the ids run from 0 to 7 without a gap. I prefer to write the id out, because otherwise moving an entry to a tidier position would silently change which list an id selects. IndexListFragment passes its position to newInstance as the typeId, and the id is also kept in the fragment arguments, so these numbers have to stay fixed.

I also considered letting each entry return a list and calling setList once at the end. That would make the enum commit to one list type for all eight getters and for the parameter of setList. The present code never names that type at these calls. Handing the adapter and the SensorUtils instance to the entry keeps each call in the form it has now, at the cost of repeating setList in each row. I accept that repetition, because every row stays complete and easy to compare with its neighbours.

Two inputs show that the result is the same. With typeId 2, the present chain fails the comparisons with 0 and 1, matches the third and sets getArrayList1. Under the new lines, fromTypeId finds LIST_1, whose id is 2, and its fill function sets getArrayList1 on the same adapter. With typeId 8, the present chain matches nothing and never calls setList. Under the new lines fromTypeId returns null, the safe call stops there, and setList is not called either. SensorUtils.getInstance() is not evaluated for an unknown id in either version.

A missing argument also behaves as before. The fallback is now the typeId of DEFAULT, which is LIST_2 with id 0, so getInt still yields 0 and the grid still shows getArrayList2. The property typeId remains a public Int that can be assigned, and newInstance keeps its signature, so callers need no change. Since the enum is private and appears in no public type, it adds nothing that other code could come to depend on.

The comments have to move with the code. The header should say that the id selects a category and should stop quoting the number 0. The comment on newInstance is the right place to say what a valid id is and what happens with any other value, since that is where a caller looks first. The comment on setupRecyclerView shrinks to the rule itself, without the list of pairs.

A test should pin down the mapping from outside, because the enum is private. For each id from 0 to 7, it should create the fragment through newInstance and check that the adapter holds the entries of the expected SensorUtils list, with particular attention to ids 0, 1 and 2. An id of 8 and an id of -1 should both leave the adapter without entries, and an arguments Bundle without the key should give the same content as id 0. Such a test probably needs the lists in SensorUtils to differ from each other, which still has to be checked, because two equal lists would hide a swapped pair.

@@ -1,8 +1,9 @@
 /*
  * Displays one category of sensor entries as a two-column grid. The category comes from an integer
  * typeId that newInstance stores in the fragment arguments and readArguments copies into the
- * typeId field. setupRecyclerView then maps that id to a SensorUtils list. typeId has to be read
- * before initView runs, or the default 0 selects the wrong list.
+ * typeId field. SensorCategory pairs each id with the SensorUtils list it stands for, and
+ * setupRecyclerView shows the list of the matching category. typeId has to be read before initView
+ * runs, or the default category is shown instead of the requested one.
  */
 package com.caldatra.onebox.fragment.second
 
@@ -18,10 +19,39 @@
 import com.caldatra.onebox.R
 
 class IndexItemFragment(): BaseVBFragment<FragmentIndexListItemLayoutBinding>(R.layout.fragment_index_list_item_layout) {
+    /**
+     * The categories a fragment can show. Callers pass the ids and the fragment arguments keep
+     * them, so an entry must not change its typeId. The ids do not follow the list numbers, which
+     * is why each one is written out instead of being taken from the order of the entries.
+     */
+    private enum class SensorCategory(
+        val typeId: Int,
+        val fill: (SensorCircleListViewAdapterMeng, SensorUtils) -> Unit
+    ) {
+        LIST_2(0, { adapter, sensors -> adapter.setList(sensors.getArrayList2()) }),
+        LIST_3(1, { adapter, sensors -> adapter.setList(sensors.getArrayList3()) }),
+        LIST_1(2, { adapter, sensors -> adapter.setList(sensors.getArrayList1()) }),
+        LIST_4(3, { adapter, sensors -> adapter.setList(sensors.getArrayList4()) }),
+        LIST_5(4, { adapter, sensors -> adapter.setList(sensors.getArrayList5()) }),
+        LIST_6(5, { adapter, sensors -> adapter.setList(sensors.getArrayList6()) }),
+        WIKI(6, { adapter, sensors -> adapter.setList(sensors.getWikiArrayList()) }),
+        OTHER(7, { adapter, sensors -> adapter.setList(sensors.getOtherArrayList()) });
+
+        companion object {
+            // Shown when the arguments carry no typeId.
+            val DEFAULT = LIST_2
+
+            fun fromTypeId(typeId: Int): SensorCategory? =
+                values().firstOrNull { it.typeId == typeId }
+        }
+    }
+
     companion object {
         private const val ARG_TYPE_ID = "typeId"
 
         /**
+         * typeId is the id of a SensorCategory. Any other id leaves the grid without a list.
+         *
          * Putting typeId in the arguments Bundle lets the framework hand it back when it recreates
          * the fragment, which a constructor parameter would not survive.
          */
@@ -40,12 +70,12 @@
 
     lateinit var adapter: SensorCircleListViewAdapterMeng
 
-    var typeId:Int = 0
+    var typeId:Int = SensorCategory.DEFAULT.typeId
 
     override fun readArguments() {
         super.readArguments()
-        // A missing argument falls back to 0, which shows getArrayList2.
-        typeId = requireArguments().getInt(ARG_TYPE_ID, 0)
+        // A missing argument falls back to the default category.
+        typeId = requireArguments().getInt(ARG_TYPE_ID, SensorCategory.DEFAULT.typeId)
     }
 
     override fun initView() {
@@ -60,31 +90,14 @@
 
 
     /**
-     * The ids do not match the list numbers: 0 shows list 2, 1 shows list 3, 2 shows list 1, 3 to
-     * 5 show lists 4 to 6, 6 shows the wiki list and 7 shows the other list. Any other id leaves
-     * the adapter without a list.
+     * Shows the list of the SensorCategory that typeId selects. An id that belongs to no category
+     * leaves the adapter without a list.
      */
     fun setupRecyclerView() {
         val layoutManager = GridLayoutManager(activity, 2)
         adapter = SensorCircleListViewAdapterMeng()
 
-        if (typeId == 0) {
-            adapter.setList(SensorUtils.getInstance().getArrayList2())
-        } else if (typeId == 1) {
-            adapter.setList(SensorUtils.getInstance().getArrayList3())
-        } else if (typeId == 2) {
-            adapter.setList(SensorUtils.getInstance().getArrayList1())
-        } else if (typeId == 3) {
-            adapter.setList(SensorUtils.getInstance().getArrayList4())
-        } else if (typeId == 4) {
-            adapter.setList(SensorUtils.getInstance().getArrayList5())
-        } else if (typeId == 5) {
-            adapter.setList(SensorUtils.getInstance().getArrayList6())
-        } else if (typeId == 6) {
-            adapter.setList(SensorUtils.getInstance().getWikiArrayList())
-        } else if (typeId == 7) {
-            adapter.setList(SensorUtils.getInstance().getOtherArrayList())
-        }
+        SensorCategory.fromTypeId(typeId)?.fill?.invoke(adapter, SensorUtils.getInstance())
 
         binding.recycleView.layoutManager = layoutManager
         binding.recycleView.adapter = adapter
